The image loader always decodes a cached picture at its full resolution, even when it only fills a small thumbnail in a list row. Large cover or singer pictures then take several megabytes each in the memory cache. That wastes memory and risks running out of it while scrolling through a long list. Owners of a loader should be able to say how large the pictures need to be, so that they are decoded at a reduced size. Existing callers that set nothing must keep getting full-size pictures, and the files already saved on disk must stay as they are.

Today `getBitmap` finds or downloads the file named by `url.hashCode()` under the cache directory. It then returns `BitmapFactory.decodeFile(f.getPath())` with no options. The decoder therefore allocates the full pixel grid of whatever the server delivered. `DisplayImage` puts that bitmap into the static `memoryCache` and keeps it there. The list adapter probably shows these pictures in a small row icon, so nearly all of those pixels are thrown away when drawn. Because `memoryCache` is a plain synchronized `HashMap` and never evicts anything, every oversized bitmap stays alive for the life of the process.

The fix belongs at decode time. The file on disk should stay the untouched download. Its name and contents are a stored format, and other sizes may want the same file later. What changes is how it is read. A first decode with `inJustDecodeBounds` gives the picture's width and height without allocating pixels. From those I can pick a power-of-two `inSampleSize` and decode again. I choose the sample size by halving both sides for as long as both halves stay at least the requested size. The picture is then never smaller than asked on either side, and the decoder handles power-of-two factors cleanly.

I considered a constructor argument, but callers construct the loader with only a `Context` today, and that must keep compiling. I also considered an extra parameter on `DisplayImage`, but the adapter calls the three-argument form. So the option is a setter, `setRequiredSize`, on the loader instance. Its field defaults to 0, and 0 means no scaling. With the setter never called, the decode path is exactly the old `BitmapFactory.decodeFile(f.getPath())`. The adapter's `DisplayImage(singerPicDir, holder.iv, false)` keeps its current result. Negative values are clamped to 0 so they mean the same thing.

The memory cache needs care. It is static and shared by every loader instance, and it is keyed by url. If one loader decodes a picture at 100 pixels and another wants it full size, a url-only key would hand the small bitmap to the second one. So the key becomes the url alone when no size is set, which keeps the existing entries and behaviour, and the url followed by a `#` and the size otherwise. Both the lookup and the `put` in `DisplayImage` use that key.

There is a threading detail. `DisplayImage` reads the size on the calling thread, but the decode happens later on one of the three pool threads. If the owner changes the size in between, a bitmap decoded for one size could be filed under another key. I therefore capture the size in a final local at the start of `DisplayImage` and build the key from it. That same value is passed into `getBitmap` and on to the decoder, so key and pixels always agree.

The guard in the posted runnable still compares `url` with `imageViews.get(imageView)`. That is correct, because the view map records which address a view should show, not which size. A failed decode still returns null, and `getBitmap` still catches exceptions and returns null, so "a failed load leaves what the view shows" stays true. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The halving loop then never runs, the sample size stays 1, and the second decode returns null as before.

Take a picture of 800 by 600 pixels. Under the present lines it decodes to 800 by 600, which in the default ARGB_8888 format is 1,920,000 bytes in the cache. With a size of 100, the loop halves to 400 by 300 and then to 200 by 150, giving a sample size of 4. It stops there because 100 is not below 100 but 75 is. The decoder returns 200 by 150, which is 120,000 bytes, and both sides stay at least 100. A picture of 90 by 90 with the same size never enters the loop, so it decodes at full size, since it is already smaller than requested.

The file-level comments that need touching are the field's own, the setter's and the new decoder's. I will also keep the `getBitmap` description accurate by saying it decodes at the given size. The class comment about downloading once stays true, because the disk file is still keyed by `url.hashCode()` alone, and several sizes share one download.

A test should pin down a few cases. Without `setRequiredSize`, the decoded bitmap has the file's full dimensions and is cached under the bare url. With a size of 100, an 800 by 600 file comes back as 200 by 150. Two loaders with different sizes showing the same url each get their own bitmap from the shared cache. A size of 0 or a negative size behaves exactly like the default.

@@ -28,11 +28,21 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler();
+	/** Smallest side, in pixels, that decoded pictures must keep; 0 keeps the full size. */
+	private int requiredSize = 0;
 	private File cacheDir;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(FileManager.getSaveFilePath());
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Lets pictures be decoded at a reduced size: both sides are halved as long as each half stays
+	 * at least requiredSize pixels. 0 or less keeps the full size. The saved file is not changed.
+	 */
+	public void setRequiredSize(int requiredSize) {
+		this.requiredSize = Math.max(0, requiredSize);
 	}
 
 	/**
@@ -42,7 +52,9 @@
 	public void DisplayImage(final String url, final ImageView imageView,
 			final boolean isLoadOnlyFromCache) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		final int size = requiredSize;
+		final String key = size > 0 ? url + "#" + size : url;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -50,11 +62,11 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url, isLoadOnlyFromCache);
+				final Bitmap bmp = getBitmap(url, isLoadOnlyFromCache, size);
 				if (bmp == null) {
 					return;
 				}
-				memoryCache.put(url, bmp);
+				memoryCache.put(key, bmp);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -68,18 +80,42 @@
 	}
 
 	/**
-	 * Reads the cached file, downloading it first unless isLoadOnlyFromCache. Null on failure.
+	 * Reads the cached file, downloading it first unless isLoadOnlyFromCache, and decodes it for
+	 * size (0 for full size). Null on failure.
 	 */
-	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache) {
+	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache, int size) {
 		try {
 			File f = new File(cacheDir, String.valueOf(url.hashCode()));
 			if (!f.exists() && (isLoadOnlyFromCache || !ToolHelper.downloadToFile(url, f))) {
 				f.delete();
 				return null;
 			}
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f, size);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes f, sampled down by a power of two while both sides stay at least size pixels.
+	 */
+	private Bitmap decodeFile(File f, int size) {
+		if (size <= 0) {
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= size && height / 2 >= size) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
 }
